The launch screen's Continue button is only checked on one Credence device name, samsung GT-I8190. The menu test also knows zalrafen CID as a Credence device, but Continue is never tried with it. Even in the menu test, the zalrafen route does not check the search extra. Nothing confirms that the Credence route of Continue saves the chosen custodian point, centre id and centre code, which is only checked on the HYF route. I want every known Credence device name covered the same way on both screens, with the saved choices checked on the Credence route too.

Today the exam search test sets samsung GT-I8190, clicks the menu button and checks that the Credence screen starts with the search extra set to true. It then sets zalrafen CID and only checks that the same screen starts. The comment above says both names lead to the Credence screen, but only the first pair is checked for the extra. If the zalrafen route started the Credence screen without the search flag, it would still pass.

The Continue test for Credence devices is narrower still. It sets only samsung GT-I8190, chooses Ikeja, its centre, English and paper position 1, and checks the three extras: id, MatchingType 1 and centreCode. The zalrafen CID name is never used on the launch screen, so a routing branch that only knew the samsung model would go unnoticed. The HYF test asserts that Continue writes custid, centerid and SavecentreCode into the default preferences. The Credence test asserts none of that, although both routes come from the same button.

I want one list of the Credence maker and model pairs, kept as a private constant next to the hyf field. Both tests loop over it. If the list is written out twice, a third Credence device added later could land in one test and be forgotten in the other. I am not pulling the unknown device, google Pixel, into any list. Its menu case stays as it is, because it checks something different: no started activity and a menu that stays open.

The preference checks in the HYF test move into a small helper next to choose, and that test calls the helper where the three asserts stood. The comment above the call still describes what is checked, so it stays. The Credence loop calls the same helper. The two routes then assert exactly the same saved values, and a change to the keys only has to be made in one place. The helper reads the preferences through the activity it is given, as the HYF test does now.

One edge case needs care. The default preferences live on the application, not on a launch instance, so they survive from one loop iteration to the next within a test. After the samsung pass has saved CUST_ID, CENTRE_ID and CENTRE_CODE, the zalrafen pass would find those same values even if its own Continue saved nothing. To avoid that, each iteration first clears the default preferences through RuntimeEnvironment.getApplication(), the way the malpractice test writes to them. Then each device must save the values again itself. Clearing is safe here because no earlier step of this test relies on a stored value. The launch spinners are filled from the seeded database, and that happens once in setUp, and Continue probably does not write to it.

One assumption still has to be checked against the launch screen itself. I take it that the choices are saved before the screen decides which verification activity to start, since the HYF comment describes the saving as part of Continue, not of the HYF branch. If the Credence branch skips the save, the new assert fails on purpose, and it shows a difference between the two routes that nobody has pinned down so far.

For example, with samsung GT-I8190 the current test checks that id equals CENTRE_ID, MatchingType equals 1 and centreCode equals CENTRE_CODE, and nothing more. With the list in place, the same three checks run for samsung GT-I8190 and again for zalrafen CID. Each pass also requires custid to read CUST_ID, centerid to read CENTRE_ID and SavecentreCode to read CENTRE_CODE from freshly cleared preferences. In the menu test, zalrafen CID goes from only starting the Credence screen to also having to carry search true, like samsung already does.

Nothing is loosened. Every assert that exists today still runs with the same expected values: the three HYF preference values through the helper, the samsung extras inside the loop, and the samsung search flag inside the menu loop. Test names stay the same, and no import is needed, because SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported.

@@ -47,6 +47,9 @@
 	 * Kept so the launch test can poll whether the finger templates have loaded.
 	 */
 	private FleetBioForHYFService hyf;
+
+	/** Maker and model pairs that the app routes to the Credence screens. */
+	private static final String[][] CREDENCE_DEVICES = { { "samsung", "GT-I8190" }, { "zalrafen", "CID" } };
 
 	@Before
 	public void setUp() {
@@ -103,12 +106,12 @@
 
 	@Test
 	public void examSearchFollowsTheDeviceName() {
-		// Both samsung GT-I8190 and zalrafen CID lead to the Credence screen.
-		device("samsung", "GT-I8190");
-		assertTrue(menuClick(R.id.btnExamSearch, WaecVerificationSDKForCredenceActivity.class)
-				.getBooleanExtra("search", false));
-		device("zalrafen", "CID");
-		menuClick(R.id.btnExamSearch, WaecVerificationSDKForCredenceActivity.class);
+		// Every Credence device name leads to the Credence screen, each passing the search extra.
+		for (String[] credence : CREDENCE_DEVICES) {
+			device(credence[0], credence[1]);
+			assertTrue(menuClick(R.id.btnExamSearch, WaecVerificationSDKForCredenceActivity.class)
+					.getBooleanExtra("search", false));
+		}
 		device("google", "Pixel");
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		click(menu, R.id.btnExamSearch);
@@ -130,6 +133,17 @@
 		select((Spinner) launch.findViewById(R.id.ddCenter), 1);
 		select((Spinner) launch.findViewById(R.id.ddSubjects), 1);
 		select((Spinner) launch.findViewById(R.id.ddPaper), paper);
+	}
+
+	/**
+	 * Checks that Continue saved the custodian point, centre id and centre code of the choices made
+	 * by choose in the default preferences.
+	 */
+	private void assertSavedChoices(Activity launch) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch);
+		assertEquals(ExamData.CUST_ID, prefs.getString("custid", null));
+		assertEquals(ExamData.CENTRE_ID, prefs.getString("centerid", null));
+		assertEquals(ExamData.CENTRE_CODE, prefs.getString("SavecentreCode", null));
 	}
 
 	@Test
@@ -157,10 +171,7 @@
 		assertEquals(ExamData.CENTRE_CODE, attn.getCentercode());
 		// Continue saves the chosen custodian point, centre id and centre code in the default
 		// preferences.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launch);
-		assertEquals(ExamData.CUST_ID, prefs.getString("custid", null));
-		assertEquals(ExamData.CENTRE_ID, prefs.getString("centerid", null));
-		assertEquals(ExamData.CENTRE_CODE, prefs.getString("SavecentreCode", null));
+		assertSavedChoices(launch);
 		// The HYF service loads templates in the background; await polls for up to 30 s.
 		await(() -> hyf.isFingerTemplatesLoaded());
 
@@ -190,15 +201,22 @@
 
 	@Test
 	public void continueOpensTheCredenceScreenOnCredenceDevices() {
-		device("samsung", "GT-I8190");
-		LaunchActivity launch = launch();
-		choose(launch, 1);
-		click(launch, R.id.btnContinue);
-		Intent next = started(launch, WaecVerificationSDKForCredenceActivity.class);
-		// The Credence route passes the centre id, MatchingType 1 and the centre code as extras.
-		assertEquals(ExamData.CENTRE_ID, next.getStringExtra("id"));
-		assertEquals(1, next.getIntExtra("MatchingType", 0));
-		assertEquals(ExamData.CENTRE_CODE, next.getStringExtra("centreCode"));
+		for (String[] credence : CREDENCE_DEVICES) {
+			// Clears what the previous device's Continue saved, so each device must save it again.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
+					.commit();
+			device(credence[0], credence[1]);
+			LaunchActivity launch = launch();
+			choose(launch, 1);
+			click(launch, R.id.btnContinue);
+			Intent next = started(launch, WaecVerificationSDKForCredenceActivity.class);
+			// The Credence route passes the centre id, MatchingType 1 and the centre code as extras.
+			assertEquals(ExamData.CENTRE_ID, next.getStringExtra("id"));
+			assertEquals(1, next.getIntExtra("MatchingType", 0));
+			assertEquals(ExamData.CENTRE_CODE, next.getStringExtra("centreCode"));
+			// The Credence route saves the same choices as the HYF route.
+			assertSavedChoices(launch);
+		}
 	}
 
 	private void save(Activity form, String examnumber, String remark) {
